Lazy lists with the item cap (flag 32) mishandle eviction. The remembered range of loaded slots survives `reset`, so after a reload the cap logic works from stale indices. It can free nothing, or even read past the slot array. A single call evicts at most one slot, so the count can stay above `maxItems`. Eviction can also throw away the slot that was just loaded, or the selected slot. When that happens, `paint` gives up the frame and reloads the same slot on every repaint. Eviction should keep the count under the cap and never discard the slots the caller is actively using.

`ensureLoaded` asks the controller to fill a slot, adds the item count to `loadedCount` and widens the `min`/`max` range of loaded slots. When flag 32 is set and `loadedCount` exceeds `maxItems`, it drops exactly one slot. That slot is `max` if `index - min < max - index`, otherwise `min`. It then walks the moved end past empty slots and subtracts the released count.

There are several weaknesses here, and they come from the same bookkeeping. The first is in `reset`. It zeroes `loadedCount` and nulls every slot, including for count -2, which only releases items. It never touches `min` or `max`. After a reload those two still describe the previous content.

Take a list that had slots 0 through 20 loaded and is reset to five placeholder slots. The arrays are kept because 5 is not larger than their length. The next loads leave `min` at 0 and `max` at 20, because neither bound is widened by indices inside that range. Once the cap is exceeded while loading slot 3, 3 - 0 < 20 - 3 holds, so slot 20 is chosen. It is null, so `evictedCount` is 0, and that call frees nothing while `loadedCount` stays above the cap.

It gets worse when a lazy list is reset with count 0. That path allocates a one-element slot array. If the next reset asks for one slot, the arrays are kept. A stale `max` of 20 then indexes `slots[20]`, which throws. Clearing `min` and `max` to -1 in `reset`, next to the existing `loadedCount = 0`, removes all of this. The rule becomes that the range starts empty whenever the slots are emptied.

The second weakness is that only one slot is evicted per call. Slots hold varying numbers of items, and `loadedCount` can overshoot `maxItems` by much more than one slot's worth. It then stays over the cap until enough later loads happen to evict enough. The check is meant as a cap, so eviction should repeat until `loadedCount <= maxItems` or nothing more can be dropped.

The third weakness is the choice of victim. With a single loaded slot, `min == max == index`, the comparison 0 < 0 is false, and `min++` evicts the slot that was just loaded. Suppose one slot holds 50 items and `maxItems` is 40, the value the feed sets. The old code loads slot 0, counts 50, and immediately releases slot 0. It also leaves `min` at 1 and `max` at 0. `paint` then sees `slots[index] == null` right after `ensureLoaded` and returns. The next repaint does the same load and release again, so that slot is never drawn. Under the new rule, slot 0 is inside the protected range, nothing else is loaded, and the loop stops with slot 0 kept. The count temporarily exceeds 40 because that one slot alone needs it.

The same problem is less extreme with several slots. `paint` walks outward from `selectedIndex` to the slot it is loading. `moveFocus` loads `nextIndex` while the selection is still the old slot. In both cases the slots between `index` and `selectedIndex` are exactly the ones the caller is about to use. Evicting by distance from `index` alone can remove the selected slot. It happens when `index` sits at one end of the loaded range and the selection lies towards the other end.

So the rule I want protects the closed range from the smaller to the larger of `index` and `selectedIndex`. Eviction may take only `min` while `min` lies below that range, or `max` while `max` lies above it. Which of the two is taken follows the old distance idea, now measured from the protected range. `max` goes when `keepLow - min < max - keepHigh`, and ties still go to the low end, as the old comment states. When neither end is outside the protected range, the loop stops.

I considered protecting only `index`. That would still let a forward `moveFocus` or `paint`'s second pass throw away the selected slot that the same call depends on. I also considered forbidding any overshoot of the cap. That would make a single oversized slot impossible to display, which is worse than holding a few extra items.

After each eviction the moved bound skips empty slots, as before. If it passes the other bound, meaning every loaded slot has gone, both are set back to -1. That state is possible when the protected range holds nothing loaded. This happens, for example, when `loadSlot` added nothing for `index` and the selection is unloaded. Without the reset, `min` could end up greater than `max`. The loop also refuses to run while `min` is -1, so it never indexes with -1.

The release code appears twice: in `reset`'s loop and in the eviction branch. Both walk a slot's `FormItem[]`, call `release(true)`, null the entries and then null the slot. I am moving that into one private helper that returns how many items the slot held. `reset` ignores the result, because it zeroes `loadedCount` anyway. Eviction subtracts it. The order of releases inside `reset` stays the same, from the last slot down to slot 0. Each item still gets `release(true)` before the slot is cleared.

Nothing a caller passes changes, and the public fields keep their names. The difference callers notice is that a capped lazy list can now hold more than `maxItems` items. That happens only while the protected slots alone need more. Otherwise it drops several far slots in one load instead of one. `paint`'s early return after a load that leaves the slot null now happens only when the controller added nothing. The comment there, the class header, the `loadedCount` and `min`/`max` field comments and the `ensureLoaded` description all need to say this. The old tie comment in the eviction branch describes one eviction per call and is replaced as well.

One edge remains in `paint`. Its second pass can still evict slots above the selection that the first pass loaded, because those lie outside the range from the selection to the current `index`. Then the drawing loop stops at the first unloaded slot. That happens only when the loaded slots exceed the cap, and handling it would mean threading the visible range into `ensureLoaded`. I am leaving it as a known limit rather than widening this fix.

A test should pin down four cases. First, loading a single slot with more items than `maxItems` keeps it, so `getItem` returns non-null afterwards. Second, after `reset(true, n)` following a large loaded range, the first over-cap load actually frees items, so the count drops to the cap. Third, with slot 0 selected and slots 0 through 10 loaded, loading further down never evicts slot 0. Fourth, a single load that overshoots by two slots' worth evicts both far slots.

@@ -4,8 +4,9 @@
  * offsets[i+1]. In lazy mode (flag 0x2), reset fills the offsets with 10-pixel placeholders.
  * ensureLoaded then asks the owner's controller to fill a slot, routing the resulting addItem
  * calls into loadingIndex, and corrects the offsets to the real height. paint, moveFocus and
- * setSelected all load slots on demand, and flag 32 caps the loaded items by evicting one end of
- * the loaded range. Pointer input drives the scrollbar and hit-tests items.
+ * setSelected all load slots on demand, and flag 32 caps the loaded items by evicting slots from
+ * the ends of the loaded range, never those between the slot being loaded and the selection.
+ * Pointer input drives the scrollbar and hit-tests items.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
      */
     public int[] offsets = null;
     /**
-     * Total FormItems held by loaded slots, compared against maxItems when flag 32 is set.
+     * Total FormItems held by loaded slots, compared against maxItems when flag 32 is set; reset
+     * zeroes it together with the loaded range.
      */
     private short loadedCount = 0;
     public short selectedIndex = 0;
@@ -47,8 +49,8 @@
      */
     private short loadingIndex = 0;
     /**
-     * Lowest and highest loaded slot index, -1 until a slot loads; ensureLoaded widens this range
-     * and eviction narrows it.
+     * Lowest and highest loaded slot index, -1 while no slot is loaded; ensureLoaded widens this
+     * range, eviction narrows it and reset clears it together with the slots.
      */
     private short min = -1;
     private short max = -1;
@@ -174,21 +176,13 @@
         }
 
         this.loadedCount = 0;
-
-        // Every item is released before its slot is cleared; loadedCount was zeroed above to
-        // match.
+        this.min = -1;
+        this.max = -1;
+
+        // Every item is released before its slot is cleared; loadedCount and the loaded range
+        // were cleared above to match.
         for (int slot = this.itemCount - 1; slot >= 0; --slot) {
-            FormItem[] items;
-            if ((items = (FormItem[]) this.slots[slot]) != null) {
-                int length = items.length;
-
-                for (int k = 0; k < length; ++k) {
-                    items[k].release(true);
-                    items[k] = null;
-                }
-            }
-
-            this.slots[slot] = null;
+            this.releaseSlot(slot);
         }
 
         if (count == -2) {
@@ -538,7 +532,9 @@
      * height differs from the stored span, later offsets and contentHeight shift by the difference
      * and scrollY follows the selected slot. E.g. a 40-pixel load over a 10-pixel placeholder at
      * slot 2 with slot 5 selected moves offsets 3 onward by 30 and returns 30. It returns 0 when
-     * index is at or after the selection.
+     * index is at or after the selection. With flag 32 it then evicts loaded slots from the ends of
+     * the loaded range until at most maxItems items remain, but keeps every slot from index to the
+     * selected slot, so the cap can be exceeded while those slots alone hold more.
      */
     private synchronized int ensureLoaded(int index) {
         int shift = 0;
@@ -573,41 +569,64 @@
             }
         }
 
-        // too many items loaded: drop the loaded slot farthest from this one
-        if ((this.flags & 32) > 0 && this.loadedCount > maxItems) {
-            short evicted;
-            // Ties go to the low end. E.g. range 0..20 with index 15 gives 15 < 5 false, so slot 0
-            // is dropped and min then skips past empty slots; only one slot is evicted per call.
-            if (index - this.min < this.max - index) {
-                evicted = this.max--;
-
-                while (this.min <= this.max && this.slots[this.max] == null) {
-                    --this.max;
-                }
-            } else {
-                evicted = this.min++;
-
-                while (this.min <= this.max && this.slots[this.min] == null) {
-                    ++this.min;
-                }
-            }
-
-            FormItem[] evictedItems = (FormItem[]) this.slots[evicted];
-            int evictedCount = 0;
-            if (evictedItems != null) {
-                evictedCount = evictedItems.length;
-
-                for (int k = 0; k < evictedCount; ++k) {
-                    evictedItems[k].release(true);
-                    evictedItems[k] = null;
-                }
-            }
-
-            this.slots[evicted] = null;
-            this.loadedCount -= evictedCount;
+        // too many items loaded: drop slots from the end of the loaded range farthest from the
+        // slots in use until the cap holds; the slots from index to the selection are never
+        // dropped, since the caller is walking or moving between them
+        if ((this.flags & 32) > 0) {
+            int keepLow = index < this.selectedIndex ? index : this.selectedIndex;
+            int keepHigh = index > this.selectedIndex ? index : this.selectedIndex;
+
+            while (this.loadedCount > maxItems && this.min != -1) {
+                boolean lowFree = this.min < keepLow;
+                boolean highFree = this.max > keepHigh;
+                short evicted;
+                // Ties go to the low end. E.g. range 0..20 with slots 15 to 15 kept gives
+                // 15 < 5 false, so slot 0 is dropped and min then skips past empty slots.
+                if (highFree && (!lowFree || keepLow - this.min < this.max - keepHigh)) {
+                    evicted = this.max--;
+
+                    while (this.min <= this.max && this.slots[this.max] == null) {
+                        --this.max;
+                    }
+                } else if (lowFree) {
+                    evicted = this.min++;
+
+                    while (this.min <= this.max && this.slots[this.min] == null) {
+                        ++this.min;
+                    }
+                } else {
+                    break;
+                }
+
+                this.loadedCount -= this.releaseSlot(evicted);
+
+                if (this.min > this.max) {
+                    this.min = -1;
+                    this.max = -1;
+                }
+            }
         }
 
         return shift;
+    }
+
+    /**
+     * Releases every item of the slot, empties it and returns how many items it held.
+     */
+    private int releaseSlot(int slot) {
+        FormItem[] items = (FormItem[]) this.slots[slot];
+        int count = 0;
+        if (items != null) {
+            count = items.length;
+
+            for (int k = 0; k < count; ++k) {
+                items[k].release(true);
+                items[k] = null;
+            }
+        }
+
+        this.slots[slot] = null;
+        return count;
     }
 
     /**
@@ -694,8 +713,9 @@
                             if (shift != 0) {
                                 g.translate(0, - shift);
                             }
-                            // Returning here still runs finally, which resets the vertical
-                            // translation.
+                            // Only a load that adds nothing leaves the slot empty, since eviction
+                            // spares the slots between this one and the selection; returning here
+                            // still runs finally, which resets the vertical translation.
                             if (slots[index] == null) {
                                 return;
                             }
